Tracks carry artist, album and year, but the class offers no way to show them. Every screen, notification or service that wants to display them has to read the three fields itself and decide how to join them, what to do with blank or missing values and what to show when none is set. Each track should be able to give one consistent, display-ready metadata line, and say whether it has any metadata at all.

Today the class stores album, artist and year as plain public strings. The constructor sets them to "" and playlist parsing or the parcel creator fills them in later. In the parcel path `readString` can return null, so a field may be null, "" or a padded string. Nothing in the class turns these fields into something a user can read. A caller that shows a track reads the raw fields: the player code, for example, reads `item.year` directly. Every such caller has to handle nulls, blanks and separators in its own way, so the same track can come out differently in different places.

I want one method that gives a single display line and one predicate that says whether there is anything to show. The line puts the artist first, then " - " and the album, then the year in parentheses after a space. Any field that is null or blank after trimming is left out, along with the separator before it. The predicate is true exactly when that line is not empty. Defining it that way keeps the two from ever disagreeing about what counts as metadata.

I considered folding this into `description` or `toString`. `toString` is a debug format, and its output must not change. The description is authored separately in the playlists, so mixing the two would change what existing screens show. A separate accessor changes nothing for current callers. They still read the fields exactly as before, and `equals`, `hashCode` and the parcel layout do not depend on the new methods. I put `hasMetadata` next to `hasUri`, since both are "is there something here" checks. I put the text builder and a small private trim helper after `normalizeUri`, with the other string helpers.

Edge cases:
- Null fields from a parcel are treated like "".
- Surrounding blanks are trimmed, so " 2018 " gives "(2018)".
- Year alone gives "(2018)" with no leading space, because a space is added only when something was already written.
- Album alone gives just the album, with no leading " - ".
- `AudioItem.empty()` has only "" fields, so it gives "" and `hasMetadata()` is false.
- The shared empty instance stays unchanged because the methods only read.

A test should cover each of these combinations plus the all-present case. It should also confirm that `hasMetadata()` matches the emptiness of the text for each case.

Two examples:
- Artist "Artist A", album "First", year "2020". Today there is no combined value, so a caller would build it by hand. The new line gives "Artist A - First (2020)" and `hasMetadata()` returns true.
- Artist null (from a parcel), album "  ", year " 2018 ". Naive concatenation today would produce something like "null -    ( 2018 )". The new line gives "(2018)", and `hasMetadata()` is still true because the year is set.

@@ -104,6 +104,16 @@
   }
 
   /**
+   * True if at least one of the metadata fields (artist, album, year) is not empty
+   * 
+   * @return boolean true if there is metadata to show
+   */
+  public boolean hasMetadata() {
+
+    return getMetadataText().length() > 0;
+  }
+
+  /**
    * True if the uri names an asset of the app: a non-empty uri without a scheme ("xyz://") that
    * does not start with "/". Asset uris are relative to the playlist folder (the assets root when
    * the folder is empty).
@@ -176,6 +186,41 @@
       u = u.substring(0, u.length() - 1);
     }
     return u;
+  }
+
+  /**
+   * Get the metadata as one line for display: "artist - album (year)". Empty fields (null or
+   * blank) are left out together with their separator; surrounding blanks are removed.
+   * 
+   * @return String the metadata line, "" if no field is set
+   */
+  public String getMetadataText() {
+
+    StringBuilder sb = new StringBuilder();
+    String a = trimmed(this.artist);
+    String al = trimmed(this.album);
+    String y = trimmed(this.year);
+    if (a.length() > 0) {
+      sb.append(a);
+    }
+    if (al.length() > 0) {
+      if (sb.length() > 0) {
+        sb.append(" - ");
+      }
+      sb.append(al);
+    }
+    if (y.length() > 0) {
+      if (sb.length() > 0) {
+        sb.append(" ");
+      }
+      sb.append("(").append(y).append(")");
+    }
+    return sb.toString();
+  }
+
+  private static String trimmed(String s) {
+
+    return s != null ? s.trim() : "";
   }
 
   @Override
